Tapping the call, SMS or launch button on an address-book row can crash the app. If no installed app can handle the call or SMS intent, if the call permission has not been granted, or if the entry's activity cannot be started, the exception from starting the activity goes uncaught. A contact with no phone number is dialled or texted as the literal "null". Each of these cases should instead show a short message saying what could not be done, and the list should stay usable.

Each activity row wires three click handlers: the launch button, the phone icon and the SMS icon. All three build an Intent and hand it straight to context.startActivity(intent) with nothing around the call. The platform throws ActivityNotFoundException when no component matches an intent. ACTION_CALL also throws SecurityException when the call-phone permission is missing, and on newer platform versions that permission is granted at runtime, so its absence is an ordinary state. Because nothing catches these exceptions, one tap on a tablet with no dialer, or on a phone where the permission was refused, ends the whole process.

The phone number is a second weak spot. The call and SMS handlers concatenate activityMenuDto.getUser().getPhone() into the URI string. When the contact has no number, getPhone() returns null, so the data becomes "tel:null" or "smsto:null". The display code in the same branch already expects null numbers and shows empty text for them, but the click handlers do not, so the user can tap a blank row and be sent to a dialer holding the word "null". An empty string gives "tel:", which opens a dialer with nothing in it and gives no hint of why.

The launch button is a third spot. It passes activityMenuDto.getActivityClass() to intent.setClass. A null class fails inside ComponentName with a NullPointerException that names nothing useful. A class that is not declared in the manifest fails with ActivityNotFoundException. Both are programming or configuration faults, but they surface as a crash in the user's hands rather than as a message.

I want one small private helper that starts an intent and reports failure. It calls context.startActivity and catches ActivityNotFoundException and SecurityException. In either case it shows a short Toast with a message chosen by the caller, and it appends a note about missing permission for the SecurityException case. All three handlers then call this helper instead of context.startActivity. That keeps the message text next to the action it describes, and the try/catch is written once instead of three times. Toast and ActivityNotFoundException are plain platform classes in the same SDK the adapter already uses, so the only new imports are those two.

I considered checking ahead of time with PackageManager.resolveActivity, but that covers only the missing-handler case and not the permission case. It also duplicates work the platform does anyway. Catching the exceptions handles both and matches how the platform reports these failures. I also chose not to request the permission from here. The adapter holds only a Context, not an Activity, so it cannot run a permission request properly. Telling the user is the most the adapter can honestly do.

Before the intent's action is set, the phone and SMS handlers read the number once into a local. If that number is null or blank after trimming, they show "该联系人没有电话号码" and return. The local is then used in the URI, so the number checked is the same one dialled. The launch button checks getActivityClass() for null before setClass and shows "无法打开联系人详情". That is the same text its helper call uses when the start itself fails, because from the user's point of view both mean the same thing.

Two examples. A contact whose phone is null, tapped on the call icon: today the intent data is "tel:null" and the dialer opens with that text, or startActivity throws if no dialer exists. With the new lines, the handler shows "该联系人没有电话号码" and builds no call intent. A contact with phone "13812345678" on a device whose user refused the call permission: today ACTION_CALL throws SecurityException out of onClick and the app dies. With the new lines, the toast reads "无法拨打电话（没有权限）" and the row stays where it was.

The edge cases are whitespace-only and empty numbers. Both count as missing. Today they produce "tel: " or "tel:" and an empty dialer, so this is a visible change, but the action was useless before. A non-blank number is passed through exactly as before, still unmasked. The masking in the displayed text is untouched, because it lives in a different part of the branch. The comment on the call intent that talks about the permission needs to change: a missing permission now produces a message instead of an exception. The comment about unmasked numbers still holds and stays.

I am leaving the selection rows alone. Their checkbox logic starts no activity, and its null list comes from constructor choice rather than from the device or the data. Callers that build the adapter with a selected-user list are unaffected by any of this, because no constructor, public method or listener interface changes. Both notifyDataSetChanged overloads keep their current signatures and behaviour.

A test should pin down each failure path without a crash. An activity entry whose user has a null phone must show the no-number toast from both icons and start nothing. A context that throws ActivityNotFoundException from startActivity must lead to the call, SMS or launch message. A context that throws SecurityException must produce the call message with the permission note. An entry with a null activity class must produce the details message rather than a NullPointerException. A normal entry with a valid number and a working context must still start exactly one intent, carrying "tel:" plus the full number.

@@ -9,6 +9,7 @@
  */
 package net.quatenex.szxy.zj.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -240,13 +242,19 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
+					// Without a target class the intent cannot be built, so the user is told
+					// instead of the click failing inside setClass.
+					if (activityMenuDto.getActivityClass() == null) {
+						Toast.makeText(context, "无法打开联系人详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.setClass(context, activityMenuDto.getActivityClass());
 					// setFlags replaces any flags already on the intent with this single flag.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					if (activityMenuDto.getBundle() != null) {
 						intent.putExtras(activityMenuDto.getBundle());
 					}
-					context.startActivity(intent);
+					startActivityOrToast(intent, "无法打开联系人详情");
 				}
 			});
 			
@@ -256,12 +264,18 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					
+					String phone = activityMenuDto.getUser().getPhone();
+					// A missing or blank number would otherwise be dialled as "tel:null" or "tel:".
+					if (phone == null || phone.trim().length() == 0) {
+						Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.setAction(Intent.ACTION_CALL);
 					// The call and SMS intents use the full unmasked phone number, not the masked
 					// text shown in the row; ACTION_CALL dials at once and needs the call-phone
-					// permission.
-					intent.setData(Uri.parse("tel:" + activityMenuDto.getUser().getPhone()));
-					context.startActivity(intent);
+					// permission, and without it the user gets a message instead of a crash.
+					intent.setData(Uri.parse("tel:" + phone));
+					startActivityOrToast(intent, "无法拨打电话");
 					
 				}
 			});
@@ -272,9 +286,14 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					
+					String phone = activityMenuDto.getUser().getPhone();
+					if (phone == null || phone.trim().length() == 0) {
+						Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("smsto:" + activityMenuDto.getUser().getPhone()));
-					context.startActivity(intent);
+					intent.setData(Uri.parse("smsto:" + phone));
+					startActivityOrToast(intent, "无法发送短信");
 					
 				}
 			});
@@ -379,6 +398,24 @@
 	
 	
 	/**
+	 * 启动意图，失败时提示用户而不是让应用崩溃
+	 * 
+	 * @param intent 要启动的意图
+	 * @param failureMessage 无法启动时显示的提示
+	 */
+	private void startActivityOrToast(Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app or declared activity can handle the intent.
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// For example ACTION_CALL without the call-phone permission.
+			Toast.makeText(context, failureMessage + "（没有权限）", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 更新数据源并刷新列表
 	 */
 	public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList) {
